The category screen is the app's search entry point, yet it cannot search anything: it always shows every category from the database and offers no way to narrow them. A user who knows roughly what they want has to scan the whole grid. The host activity should be able to open the screen with a starting text and change that text later. The grid should then show only categories whose name contains it, ignoring case, and tapping a category must still open the category that was tapped. An empty or missing text keeps today's behaviour of showing every category. The chosen text should survive rotation.

Right now the fragment builds its grid in `setupView`. That method calls `loadCategoryData`, which runs `getCategoryList(null, null)` on `MyGuiaDbOperation`, turns every cursor row into a `Category`, and appends it to `cList`. A new anonymous `CategoryGridAdapter` is then set on the `GridView`. The adapter reads `cList` directly for its count, items and views. The item click listener also indexes `cList` by the clicked position to pick the name and id it sends to `TabsActivity`. Nothing in this path can exclude a category, so the grid always shows the full table, even though the class is called a search fragment.

My plan is to keep two lists. One holds everything loaded from the database and the other holds what is visible. The current comment on `cList` calls it the list of all categories in the database. I want the adapter and the click listener to keep working untouched, so the least disruptive choice is to give the full list a new field, `allList`, and let `cList` become the filtered view. Both the adapter and the click handler use `cList` positions, so they stay consistent with each other without any change: position `i` in the grid is always `cList.get(i)`. I will reword the `cList` comment, because it would otherwise be false.

I also considered filtering in SQL. `getCategoryList` takes a selection and selection arguments, and today the fragment passes nulls to get every row. Passing something like a `LIKE` clause would work, but I would have to guess the column name and the escaping rules of a method I cannot read here. It would also mean querying the database on every change of the text. The category table is small and already loaded in full, so filtering in memory is cheaper and keeps the query exactly as it is today. The comment about null selection loading every category stays true.

The filter itself goes in a private `applyFilter` method. It rebuilds `cList` from `allList`. It trims the filter text and lower-cases it with `Locale.getDefault()`. If the result is empty, which covers a null filter, whitespace and the empty string, it copies every category across. Otherwise it keeps the categories whose lower-cased name contains the query. Category names come from a cursor, so `getName()` could in principle be null. I skip those entries rather than throw, because a nameless category cannot match any text anyway. I use `TextUtils.isEmpty` to match the platform style, which means a new import. `Locale` needs importing from `java.util` next to `ArrayList`.

`loadCategoryData` now fills `allList` instead of `cList` and calls `applyFilter` once the cursor is closed. `setupView` only ever calls `loadCategoryData`, so every time the view is inflated, including when the fragment comes back from the back stack, the grid is rebuilt from fresh data with the current filter applied. There is one subtle case. If the cursor is null, `allList` is still assigned an empty list before the query, so `applyFilter` iterates an empty list and `cList` ends up empty, as it does today.

To change the filter from outside, I add a public `setFilter(String)`. It stores the text in `mFilter`. If `allList` is still null, the view has not been built yet, so it returns and leaves the work to `loadCategoryData`. Otherwise it reapplies the filter and calls `notifyDataSetChanged` on the adapter. To make that call possible, `setupView` has to keep the adapter in a field, `mAdapter`, instead of passing an anonymous instance straight to `setAdapter`. A matching `getFilter()` lets the host read back the current text, for example to fill a search box.

For opening the screen already filtered, I follow the standard fragment pattern. A static `newInstance(String)` puts the text into an arguments bundle under a private `ARG_FILTER` key. A new `onCreate` reads it back. I cannot pass it through a constructor, because the framework recreates fragments through the empty public constructor, which has to stay as it is.

`MainActivity` currently adds the fragment with `new SearchFragment()`. That path has no arguments, so `getArguments()` returns null, `mFilter` stays null and the grid shows everything, exactly as now. That caller keeps compiling and behaves identically.

Rotation is the other reason to keep the text in a field. `onSaveInstanceState` stores `mFilter` under the same key. In `onCreate` the saved state takes priority over the arguments. If the user changed the filter after the fragment was created, recreation then restores the latest text and does not fall back to the one it was opened with. Reusing one key for both bundles is safe because they are separate bundles.

Here is a concrete example. Suppose the database returns three categories named "Restaurantes", "Hoteles" and "Bares", in that cursor order. Under the present code the grid shows all three, and tapping position 0 opens `TabsActivity` with title "Restaurantes". After the change, with no filter, the grid is the same and the same tap gives the same result. With the filter "RES" the query becomes "res". "Restaurantes" and "Bares" contain it, so `cList` has two elements and the grid shows two cells. Tapping position 0 sends "Restaurantes" and its id, because the listener reads the filtered `cList`.

A second example is the filter "  " (two spaces). It trims to the empty string, `TextUtils.isEmpty` is true, and all three categories are shown. A blank search box therefore never empties the grid. The filter "xyz" leaves `cList` empty, so `getCount` returns 0 and the grid is blank. There is no empty-state view in this layout that I know of, so I leave that to a later change rather than guess at resource ids.

Some things deliberately stay as they are. The "all places" image still starts `TabsActivity` with no extras, whatever the filter. It means all places, not all visible categories, and tying it to the filter would change what it does. The icon lookup through `getIdentifier`, the cast of the item view to `TextView` and the listener contract with the host activity are unaffected. The class Javadoc gets one more line saying that the grid can be narrowed by name.

A test should cover the following. A fragment created with `new SearchFragment()` shows every row. A fragment from `newInstance("res")` shows only names containing "res" in any case. Clicking a filtered cell sends the name and id of that cell's category, not those of the category at the same position in the full list. `setFilter(null)` after a filter restores the full grid. `setFilter` called before the view exists does not crash and takes effect once the view is created. The filter survives a configuration change.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,55 @@
 import com.garvenex.rayner.miguia.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Clase SearchFragment para visualizar un grid con las categorias existentes.
+ * El grid puede filtrarse por nombre de categoría, al crear el fragmento o después.
  *
  */
 public class SearchFragment extends Fragment implements View.OnClickListener {
+    /** Clave del argumento y del estado guardado con el texto de filtro. */
+    private static final String ARG_FILTER = "filter";
+
     private OnFragmentInteractionListener mListener;
-    private ArrayList<Category> cList; //lista de todas las categorías en la BD
+    private ArrayList<Category> allList; //lista de todas las categorías en la BD
+    private ArrayList<Category> cList; //categorías visibles en el grid tras aplicar el filtro
+    private String mFilter; //texto de filtro actual, null o vacío muestra todas
+    private CategoryGridAdapter mAdapter;
 
     public SearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Crea el fragmento mostrando solo las categorías cuyo nombre contiene el texto dado.
+     * @param filter texto a buscar en el nombre; null o vacío muestra todas las categorías.
+     * @return nueva instancia de SearchFragment con el filtro como argumento.
+     */
+    public static SearchFragment newInstance(String filter) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // El estado guardado tiene prioridad para conservar el último filtro aplicado.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(ARG_FILTER);
+        } else if (getArguments() != null) {
+            mFilter = getArguments().getString(ARG_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
     }
 
     @Override
@@ -95,7 +134,8 @@
         loadCategoryData();
         //Configurar la lista
         GridView grid = (GridView) v.findViewById(R.id.home_grid);
-        grid.setAdapter(new CategoryGridAdapter());
+        mAdapter = new CategoryGridAdapter();
+        grid.setAdapter(mAdapter);
         //Evento click sobre un elemento del GRID
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,12 +154,12 @@
      * Funcion para recuperar la lista de categorias de la BD.
      */
     private void loadCategoryData(){
-        cList = new ArrayList<>();
+        allList = new ArrayList<>();
         // Null selection and arguments load every category.
         Cursor c = MyGuiaDbOperation.getInstance(getContext()).getCategoryList(null, null);
         if (c != null && c.moveToFirst()){
             do {
-                cList.add(new Category(
+                allList.add(new Category(
                             c.getString(c.getColumnIndex("uid")),
                             c.getString(c.getColumnIndex("name")),
                             c.getString(c.getColumnIndex("slug")),
@@ -130,6 +170,51 @@
         }
         if (c != null) {
             c.close();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Funcion para filtrar el grid de categorías por nombre.
+     * El filtro no distingue mayúsculas y busca el texto en cualquier parte del nombre;
+     * null o un texto vacío vuelve a mostrar todas las categorías.
+     * @param filter texto a buscar en el nombre de la categoría.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        if (allList == null) {
+            // Aún no se ha creado la vista; el filtro se aplicará al cargar la lista.
+            return;
+        }
+        applyFilter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Funcion para consultar el filtro actual.
+     * @return texto de filtro actual, o null si se muestran todas las categorías.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Funcion para reconstruir la lista visible a partir de todas las categorías y el filtro.
+     */
+    private void applyFilter() {
+        cList = new ArrayList<>();
+        String query = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            cList.addAll(allList);
+            return;
+        }
+        for (Category cat : allList) {
+            String name = cat.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                cList.add(cat);
+            }
         }
     }
 
